Keep-alive can only be switched on or off for the whole program, through a system property read once at class load. A caller who knows a single exchange is its last cannot ask for that connection to be closed afterwards rather than pooled. Allow a per-connection opt-out, leaving today's default unchanged.

Right now `isKeepAliveEnabled` just returns the static `keepAliveEnabled`. That value is set in the static initializer from a privileged lookup and never changes afterwards. `isKeepingAlive` combines it with the per-response `keepingAlive` flag. That combined answer decides whether `releaseConnection` puts the connection back into the shared `cache` and whether `parseResponse` wraps the body in a `FixedLengthInputStream`. So once a response looks keep-alive-capable, the connection is pooled, and a single caller has no say. The class already declares a private `keepAliveRequested` field, but nothing ever reads or writes it. It looks like the natural home for a per-connection preference.

I will give that field a default of true, so existing behaviour is untouched. I will add a public setter and getter, and make `isKeepAliveEnabled` return the global flag ANDed with the per-connection one. Routing the preference through `isKeepAliveEnabled` means every existing decision point follows it without being changed: `isKeepingAlive`, `releaseConnection` and the stream choice in `parseResponse`. Clearing `keepingAlive` directly from the setter would be the wrong alternative. `parseResponse` resets `keepingAlive` on every response, so the preference would be lost on the next exchange. Changing the static flag would affect every connection in the process.

Edge cases: the default must stay true, because callers construct connections and expect `isKeepingAlive()` to be true after a chunked response. With the opt-out set, a chunked response still sets `keepingAlive = true`, but `isKeepingAlive()` returns false. The `ChunkedInputStream` path calling `releaseConnection` then closes the socket instead of caching it. For a response with a content length and `keepAliveTimeout > 1`, the body is wrapped in `ContentStream` instead of `FixedLengthInputStream`. A test should check that the default still reports keep-alive. It should also check that after `setKeepAliveRequested(false)` a keep-alive-capable response leaves `isKeepingAlive()` false and nothing ends up in `cache` for that URL.

Example: global keep-alive on, a chunked response, then `releaseConnection` with `keepAliveTimeout` at 2. Today, and with the default preference, the timeout drops to 1, `isKeepingAlive()` is true, and the connection is cached. With the preference cleared, the timeout still drops to 1, but `isKeepingAlive()` is false, so `close()` runs.

@@ -26,7 +26,8 @@
 public class HttpClientConnection extends HttpSocketConnection {
 
     protected boolean usingCachedHost = false;
-    private boolean keepAliveRequested;
+    // Per-connection keep-alive preference; the global setting must also allow it.
+    private boolean keepAliveRequested = true;
     HttpsRequest request;
     RequestBody requestBody = null;
     boolean retried = false;
@@ -89,7 +90,17 @@
     }
 
     public boolean isKeepAliveEnabled() {
-        return keepAliveEnabled;
+        return keepAliveEnabled && keepAliveRequested;
+    }
+
+    // Lets a caller ask that this connection be closed after the current
+    // exchange instead of being returned to the connection cache.
+    public void setKeepAliveRequested(boolean requested) {
+        keepAliveRequested = requested;
+    }
+
+    public boolean isKeepAliveRequested() {
+        return keepAliveRequested;
     }
 
     private boolean isNonProxyHost(String host) {
